The help tutorial forgets where the user is whenever the screen is recreated. If the device is rotated (or the activity is rebuilt for any other reason) while the second or third page is showing, the tutorial jumps back to the first page. The user then has to step through pages they have already read. The current page should survive recreation, so the same image, caption and button state come back. Separately, tapping next on the last page must still open the splash screen exactly once and close the tutorial.

The tutorial keeps its position in a single int field, `id`, initialised to 0. `onCreate` inflates the layout, looks up the four views and calls `selectPage()`, which draws page 0, 1 or 2 from that field. Nothing writes `id` into the instance state bundle, and nothing reads it back. When Android destroys and recreates the activity on a configuration change, the new instance starts with `id = 0` and the tutorial restarts.

Take a concrete case. The user taps next twice, so `id` is 2. The screen shows the `help_help` image, next reads as the final "done" label and back is visible. Then the user rotates the device. Under the present lines the new instance runs `onCreate` with `id` equal to 0, so `selectPage()` draws `help_setting`, resets next to its ordinary label and hides back. Under the new lines `onSaveInstanceState` has stored 2, `onCreate` reads it back before calling `selectPage()`, and page 2 is redrawn as it was.

The fix is the usual Activity pattern. I override `onSaveInstanceState` to put `id` under a private key. In `onCreate`, when `savedInstanceState` is not null, I take the value back with `getInt(key, 0)`. The 0 default matches the field's initial value, so an unexpected bundle without the key behaves like a fresh start. `Bundle` is already imported, so no new import is needed. A retained ViewModel or a static field would also keep the index. A ViewModel pulls in a dependency the file does not use, though, and a static field would leak the page into the next time the tutorial is opened. The bundle is the smallest correct choice.

Saving the index only helps if every value it can hold is one `selectPage()` can draw. Today `next()` lets `id` go past the pages. On page 2 it bumps `id` to 3, calls `selectPage()` (which draws nothing for 3) and only then notices `id == 3` and launches the splash screen. The `id < 4` cap also allows 4: a second tap that lands before `finish()` takes effect moves the index to 4, and nothing happens. If the state were saved during that short window, a recreated instance would restore 3 or 4 and show a screen that `selectPage()` never touched, with whatever the layout defaults are.

So I restructure `next()` around a named last page. When `id` is already at `LAST_PAGE` (2), next opens the splash screen, calls `finish()` and returns without touching the index. Otherwise it increments and redraws. The index then never leaves 0 to 2. The magic 3 and 4 go away, and so does the old comment explaining why 4 is never reached, because that comment would now be false.

The double-tap case needs its own guard. In the old code the second tap did nothing useful only because the index had passed 3. In the new code the index stays at 2, so a second tap on the last page would call `startActivity` again and open the splash screen twice. I return early from `next()` when `isFinishing()` is true. That keeps today's behaviour of launching the splash screen exactly once. `isFinishing()` comes from the Activity base class the file already extends.

I still clamp the restored value into 0 to `LAST_PAGE` with a small private helper. In normal use the saved index is always in range after the `next()` change. The bundle is outside this class's control, though, and clamping keeps `selectPage()` the only drawing path. That path only handles 0, 1 and 2. A negative value becomes 0, and anything above 2 becomes 2. I clamp to the last page rather than jumping to the splash screen, because restoring should never navigate on its own.

`back()` needs no logic change. It only decrements while `id > 0` and then redraws, so it already keeps the index in range. Its comment about staying on page 0 remains accurate. The `selectPage()` doc comment still says other values leave the screen unchanged. I reword it to say the index is kept within the drawable pages, and I extend the class header to mention that the page survives recreation.

Callers are unaffected. The app's Robolectric tests build the activity with `Robolectric.setupActivity(help_Suplash.class)`, which passes a null bundle. The restore branch is therefore skipped, `id` stays 0 and page 0 is drawn exactly as before. The public `next(View)`, `back(View)` and `selectPage()` signatures and the `id` field keep their names and visibility, since layouts probably bind the buttons to these handlers by name.

Here is a second example, the end of the tutorial. Under the present lines, tapping next on page 2 sets `id` to 3, runs a no-op `selectPage()`, then starts `Splash_Screen` and finishes. Under the new lines the same tap sees `id >= LAST_PAGE`, starts `Splash_Screen` and finishes with `id` still 2. The visible result is identical. A second tap in the same frame returns immediately because the activity is finishing.

A test should pin down four things. It should drive the activity to page 2, recreate it through Robolectric's controller with a saved bundle, and assert that back is visible and that the image and caption are those of page 2. Then it should tap next and assert that the next started activity is `Splash_Screen` and that the tutorial is finishing. It should call next a second time and assert that no further activity was started. Finally, it should restore from a bundle holding an out-of-range value such as 7 and check that page 2 is drawn, and restore from -1 and check that page 0 is drawn with back hidden.

@@ -2,6 +2,8 @@
  * Steps through a three-page tutorial with back and next handlers, drawing each page's image,
  * caption and button state from the page index id. selectPage is the only drawing path and runs
  * after every index change; moving past the last page opens Splash_Screen and closes this screen.
+ * The page index is saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows the same page instead of starting over.
  */
 package com.drabevik.rafi9o__almoslim;
 
@@ -20,7 +22,16 @@
     TextView explaine;
     ImageView image_splash;
     /**
-     * Current page, 0 to 2 while the tutorial is shown; starts at the first page.
+     * Key under which the current page is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "help_page";
+    /**
+     * Index of the last tutorial page; next on this page leaves the tutorial.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
+     * Current page, always 0 to LAST_PAGE; starts at the first page and is restored after
+     * the screen is recreated.
      */
     int id = 0;
     public void back(View view) {
@@ -37,20 +48,24 @@
 
     public void next(View view) {
 
-        if (id < 4) {
-            id = id + 1;
-
+        // A second tap can arrive before finish() takes effect; ignore it so that
+        // Splash_Screen is opened only once.
+        if (isFinishing()) {
+            return;
         }
 
-        selectPage();
-
-        // Next on page 2 moves to 3, which selectPage does not draw. This then opens
-        // Splash_Screen and closes the tutorial, so the cap of 4 above is never reached.
-        if (id == 3) {
+        // Next on the last page opens Splash_Screen and closes the tutorial. The index is
+        // never moved past LAST_PAGE, so a saved state always names a page selectPage draws.
+        if (id >= LAST_PAGE) {
 
             startActivity(new Intent(help_Suplash.this, Splash_Screen.class));
             finish();
+            return;
         }
+
+        id = id + 1;
+
+        selectPage();
 
     }
 
@@ -63,12 +78,36 @@
         next = findViewById(R.id.button_next);
         image_splash = findViewById(R.id.image_splash);
         explaine = findViewById(R.id.explaine);
+        if (savedInstanceState != null) {
+            id = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         selectPage();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, id);
+    }
+
     /**
-     * Only ids 0, 1 and 2 are drawn; any other value leaves the screen unchanged. Page 0 hides
+     * Keeps a restored index inside the drawable pages, so selectPage always has a page to
+     * draw after the screen is recreated.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Only ids 0, 1 and 2 are drawn; next, back and the restore in onCreate keep id in that
+     * range, and any other value would leave the screen unchanged. Page 0 hides
      * back since nothing comes before it, and page 2 gives next a different label as the last
      * step.
      */
